The discover screen has no way to reload content that is already showing. The paged list cannot be reloaded for its current observers. The only way to update the profile is to request it again, which puts the whole screen back to loading code 0 and can end in an error code although good content was there.

Add a refresh that reloads list and profile in place and reports its progress and outcome separately, using the same codes. A failed refresh must leave the loading code alone, a successful one must clear an earlier failure, and overlapping refreshes must not pile up.

Today getUserProfile is the only entry point that fetches the profile. It calls startLoading, which sets _loading to 0, and then launches the request on coroutineScope. Every outcome goes through a handler that writes the final code to the same _loading. That works for the first load, when there is nothing to show yet. It works badly as a refresh, because an observer cannot tell whether code 0 means that the screen is empty or that a loaded profile is being updated.

The list has a different gap. The pagingSourceFactory lambda creates a DiscoverDataSource and hands it straight to the Pager, so the view model keeps no reference to it. Paging reloads a stream in place when its current source is invalidated, but nothing in this class can do that. Building another Pager does not help either, because it gives a new LiveData, and whoever observes the existing one stays on the old stream.

I therefore want one public function, refresh, that invalidates the list sources and fetches the profile again. Its progress goes to a second LiveData, exposed as getRefreshState in the style of getLoading. I reuse the existing codes, 0 for running, 1 for success, 3 for network error and 4 for generic error, so that the fragment needs no second vocabulary. A plain Boolean would show that a refresh is running but not how it ends.

The obvious alternative is a flag on getUserProfile that skips code 0. I reject it because the final code would still land in _loading. If a refresh failed, that would be code 3 or 4, and the screen probably answers those with an error view in place of the content. The failure has to be reported somewhere else, and a separate state does that without changing what existing observers of _loading receive from getUserProfile.

To avoid a second copy of the request and its routing, I move the body of the launch into a private suspend function, loadUserProfile, which takes the state to report to. The start, completion and show functions take the same parameter. getUserProfile passes _loading, so it still sets 0 before launching and ends with 1, 3 or 4 as before. refresh passes _refreshState. The unauthenticated and maintenance signals stay in showGenericError, so a refresh raises them too, which is right for an expired session.

Take a profile that is already loaded, with _loading at 1, and a request that returns NetworkError. Under the present lines, asking again moves _loading from 1 to 0 and then to 3. With refresh, _loading stays at 1 throughout, while the refresh state goes from 0 to 3. The profile value is untouched in both cases, but only in the second one does the loading state still agree with it.

The opposite case needs care. Suppose the first load fails and _loading is 3, and then a refresh succeeds. If refresh never wrote to _loading, the screen would keep its failure code although a profile has arrived. So showSuccess also sets _loading to 1 when it is serving a refresh and _loading holds 3 or 4. The profile is published before either code, so an observer that reacts to code 1 can already read it.

I limit that correction to codes 3 and 4 on purpose. If _loading is already 1, setting it again would only notify observers a second time for no change. If it is 0, a getUserProfile call is still in flight and will report its own result. If it has no value, nobody has asked for a first load, and a refresh should not pretend that one took place.

Overlap comes next. A user can pull to refresh several times in quick succession, so refresh returns at once while its own state is 0. A refresh can also arrive while getUserProfile is still running. Sending a second identical request then gains nothing, so I keep the Job of the latest getUserProfile call in profileJob and let the refresh wait for it. The refresh then takes over the code that the load leaves in _loading.

That wait has a trap. If getUserProfile is called again while the refresh is waiting, profileJob points to a newer job and _loading is back at 0. Joining only the first job and copying the code could then leave the refresh state at 0 for good, and the guard at the top would block every later refresh. I therefore loop until profileJob is no longer active. Everything here runs on the main dispatcher, so no new call can slip in between the end of the loop and the copy.

For the list, the factory now records each source that it creates in discoverSources. I keep a list instead of a single reference because more than one Pager can exist, and each has its own source. Entries that are already invalid are dropped whenever a new source is created, so the list stays short. refresh walks a copy, since invalidating a source makes its Pager ask the factory for a new one, and that modifies discoverSources.

Two things about the list lie outside this state. The refresh state follows the profile request only, because the loading progress of the list is reported by Paging itself through the adapter's load states. I say so in the doc comment. The position from which the list reloads is decided by getRefreshKey in DiscoverDataSource, and it still has to be checked that this gives a sensible start after an invalidation.

Cancellation needs no new code. The refresh runs on coroutineScope, which is built on viewModelJob, so cancelling that job stops it just like a profile load. I set no value in a finally block, because that would write to LiveData after a cancellation. Existing callers are unaffected: the discover fragment's binding only holds a DiscoverViewModel and accepts one through setViewModel, and all public members keep their names and types.

Tests should pin down the sequence of codes on both states. A failed refresh after a successful load leaves _loading at 1 and ends the refresh state at 3 or 4. A successful refresh after a failed load ends both at 1. A second refresh during the first sends no further request, and a refresh during getUserProfile sends none of its own and ends with the same code as that load. For the list, an observer attached before the refresh should receive new PagingData without observing again.

@@ -3,8 +3,10 @@
  * getData builds a Pager over DiscoverDataSource, caches it in viewModelScope and keeps it in
  * discoverList. getUserProfile sets loading code 0, runs the request on the main-dispatcher
  * coroutineScope and routes the ResultWrapper outcome to a success, network-error or generic-error
- * handler. Each handler ends by setting a final loading code, and generic errors may first raise
- * the unauthenticated or under-maintenance signals. onCleared cancels the job behind
+ * handler. refresh reloads the list and the profile in place and reports through a refresh state
+ * of its own. Each handler ends by setting a final code on the state of the call it serves, and
+ * generic errors may first raise the unauthenticated or under-maintenance signals. onCleared
+ * cancels the job behind
  * coroutineScope.
  */
 package com.calsatec.triumphfx.ui.discover
@@ -40,11 +42,21 @@
     var discoverList: LiveData<PagingData<DiscoverData>>? = null
     private var viewModelJob = Job()
     /**
+     * The latest getUserProfile call, so that a refresh can wait for it instead of sending a
+     * second request.
+     */
+    private var profileJob: Job? = null
+    /**
+     * Sources handed to the pagers, kept so that refresh can invalidate them.
+     */
+    private val discoverSources = mutableListOf<DiscoverDataSource>()
+    /**
      * Tied to viewModelJob rather than viewModelScope, so only the cancel in onCleared stops work
      * launched here.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private val _loading = MutableLiveData<Int>()
+    private val _refreshState = MutableLiveData<Int>()
     private val _userProfile = MutableLiveData<UserProfile>()
     private val _unauthenticated = MutableLiveData<Boolean>()
     private val _underMaintenance = MutableLiveData<String>()
@@ -58,6 +70,13 @@
 
     val getLoading: LiveData<Int>
         get() = _loading
+
+    /**
+     * Progress and outcome of refresh, with the same codes as getLoading. It follows the profile
+     * request only; the list reports its own progress through the load states of Paging.
+     */
+    val getRefreshState: LiveData<Int>
+        get() = _refreshState
 
     val getUnauthenticated: LiveData<Boolean>
         get() = _unauthenticated
@@ -78,7 +97,11 @@
         )
         val pager = Pager(
             config = pagingConfig,
-            pagingSourceFactory = { DiscoverDataSource() }
+            pagingSourceFactory = {
+                // Sources that are already invalid are of no more use to refresh.
+                discoverSources.removeAll { it.invalid }
+                DiscoverDataSource().also { discoverSources.add(it) }
+            }
         )
 
         return pager.liveData
@@ -93,49 +116,81 @@
     }
 
     fun getUserProfile() {
-        startLoading()
+        startLoading(_loading)
+        profileJob = coroutineScope.launch {
+            loadUserProfile(_loading)
+        }
+    }
+
+    /**
+     * Reloads the discover list for its current observers and fetches the profile again. Progress
+     * goes to getRefreshState, and a failure leaves the loading code as it is. A call made while
+     * a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (_refreshState.value == 0) return
+        startLoading(_refreshState)
+        // Walks a copy, because an invalidated source is replaced through the factory, which
+        // modifies discoverSources.
+        discoverSources.toList().forEach { it.invalidate() }
         coroutineScope.launch {
-            val genericResponse = RetrofitInstance.instance.getUserProfile()
-            if (genericResponse is ResultWrapper.NetworkError) {
-                showNetworkError()
-            } else if (genericResponse is ResultWrapper.GenericError) {
-                showGenericError(genericResponse)
-            } else if (genericResponse is ResultWrapper.Success<*>) {
-                // The cast assumes every success payload from getUserProfile is UserProfileData.
-                showSuccess((genericResponse as ResultWrapper.Success<UserProfileData>).value)
+            if (profileJob?.isActive == true) {
+                // Loops, because getUserProfile may be called again during the wait.
+                while (profileJob?.isActive == true) {
+                    profileJob?.join()
+                }
+                _loading.value?.let { _refreshState.value = it }
+            } else {
+                loadUserProfile(_refreshState)
             }
         }
     }
 
-    // Loading states: 0 loading, 1 success, 3 network error, 4 generic error
-    private fun startLoading() {
-        _loading.setValue(0)
-    }
-
-    private fun completeLoadingSuccess() {
-        _loading.setValue(1)
-    }
-
-    private fun completeLoadingNetworkError() {
-        _loading.setValue(3)
-    }
-
-    private fun completeLoadingGenericError() {
-        _loading.setValue(4)
-    }
-
-    private fun showSuccess(data: UserProfileData?) {
-        // The profile is published before loading code 1, so an observer reacting to success can
+    private suspend fun loadUserProfile(state: MutableLiveData<Int>) {
+        val genericResponse = RetrofitInstance.instance.getUserProfile()
+        if (genericResponse is ResultWrapper.NetworkError) {
+            showNetworkError(state)
+        } else if (genericResponse is ResultWrapper.GenericError) {
+            showGenericError(genericResponse, state)
+        } else if (genericResponse is ResultWrapper.Success<*>) {
+            // The cast assumes every success payload from getUserProfile is UserProfileData.
+            showSuccess((genericResponse as ResultWrapper.Success<UserProfileData>).value, state)
+        }
+    }
+
+    // Loading and refresh states: 0 loading, 1 success, 3 network error, 4 generic error
+    private fun startLoading(state: MutableLiveData<Int>) {
+        state.setValue(0)
+    }
+
+    private fun completeLoadingSuccess(state: MutableLiveData<Int>) {
+        state.setValue(1)
+    }
+
+    private fun completeLoadingNetworkError(state: MutableLiveData<Int>) {
+        state.setValue(3)
+    }
+
+    private fun completeLoadingGenericError(state: MutableLiveData<Int>) {
+        state.setValue(4)
+    }
+
+    private fun showSuccess(data: UserProfileData?, state: MutableLiveData<Int>) {
+        // The profile is published before code 1, so an observer reacting to success can
         // already read it.
         _userProfile.value = data!!.userProfile
-        completeLoadingSuccess()
-    }
-
-    private fun showNetworkError() {
-        completeLoadingNetworkError()
-    }
-
-    private fun showGenericError(error: ResultWrapper.GenericError) {
+        // A successful refresh also clears the failure code of an earlier load.
+        if (state !== _loading && (_loading.value == 3 || _loading.value == 4)) {
+            completeLoadingSuccess(_loading)
+        }
+        completeLoadingSuccess(state)
+    }
+
+    private fun showNetworkError(state: MutableLiveData<Int>) {
+        completeLoadingNetworkError(state)
+    }
+
+    private fun showGenericError(error: ResultWrapper.GenericError, state: MutableLiveData<Int>) {
         // The unauthenticated flag is set only when the error body's error text equals the
         // configured condition string, and loading still ends with code 4.
         if (error.error?.error != null
@@ -152,7 +207,7 @@
             ) else _underMaintenance.value =
                 Strings[R.string.under_maintenance_error_desc]
         }
-        completeLoadingGenericError()
+        completeLoadingGenericError(state)
     }
 
     override fun onCleared() {
